The low-data code for the desktop is harder to follow than it should be. Attachment shrinking decodes, redraws, encodes and decides whether to keep the result in one long block, so the decision sits far from the place where the image is read. The rule that an empty network name means "no network" is spelled out separately by the check and by the toggle, and the toggle writes the same list removal twice. Please simplify this so each step and each rule stands in one place. Behaviour must not change: same public functions, same stored networks, same image output and same fallbacks.

Two things in this object are tangled, and both come from a rule or a step having no home of its own. One is the handling of the current network, the other is the body of the photo recompression. I want to untangle them without altering a single result, because this is a readability problem and not a defect.

On the network side, network() folds "nothing found" into an empty string twice: once through the elvis after substringBeforeLast, and once through getOrDefault for the case where the interface lookup throws. Then onThisNetwork tests isNotEmpty before looking in lowDataNets, and setForThisNetwork tests isEmpty and returns. So the absence of a network is encoded in two spots and decoded in two more, and anyone adding a third consumer has to remember that the empty string is special.

Kotlin already has a value for absence, so I let the lookup produce null and keep it private as networkOrNull. The public network() becomes networkOrNull().orEmpty(), which still promises an empty string as its comment says. Changing network() itself to return a nullable string would be shorter, but it is public and other files probably treat it as a plain String, so its type stays put. A string such as "A" passes through orEmpty unchanged, while both a missing address and a thrown lookup become null and then the empty string, exactly as they end up today.

With that in place, onThisNetwork asks whether net is non-null before checking membership, and the preference state is still only read when there is a network. The toggle uses an elvis return, so with no network it still leaves before touching MailPrefs. The compiler now enforces the check: forgetting it means passing a nullable value to the list operations, instead of quietly storing an empty name.

The toggle also writes it.lowDataNets - n in both branches of its conditional. I name that result others and add n to it only when turning on. Taking lowDataNets as a list for illustration, with A and B stored and the current network being A, turning it on gives B, A under the present expression, since A is removed and then appended. Under the new lines others is just B, and others + n is B, A again. Turning it off gives B both ways. The order matters a little because this value is a saved preference, so I deliberately keep the remove-then-append form and do not switch to a membership test that would leave A where it was.

The recompression is the larger part. After the image is read, the present block picks a size, allocates an RGB canvas, sets rendering hints, paints, finds a JPEG writer, configures it inside the write call, disposes it, and only then compares sizes. The quality settings sit inside an apply that is itself an argument of writer.write, four levels deep. The question a reader usually brings, namely when the original comes back, is answered at the top by the early return for an undecodable image and again at the very bottom by the size comparison and getOrElse.

I split it into two private steps. redrawn takes the decoded image and returns it at its low-data size on an opaque canvas; jpeg takes an image and returns bytes. What remains in the caller is the decode, one call composing the two steps, the comparison and the fallback, all close together. A single helper covering both drawing and encoding would also shorten the caller, but it would keep the pixel work and the writer setup mixed, and those have no variables in common except the finished image.

The comparison keeps its exact bound. For an attachment of 500000 bytes whose re-encoded form is also 500000 bytes, the present test bytes.size >= a.bytes.size is true and the original is returned; the new caller has the same test and returns the same object. At 499999 bytes the test is false and both forms build an OutgoingAttachment with the name from LowData.jpegName, the type image/jpeg and the smaller bytes.

Failure handling deserves care, because moving code can move it out of a catch. Both helpers are called from inside the block that ends in getOrElse { a }, and so is the construction of the new attachment with its jpegName call. If no JPEG writer is registered, next() still throws, now from within jpeg, and the exception still ends as the untouched attachment. Neither helper catches anything itself, which keeps the fallback in one place. The comment next to next() has to say that the fallback belongs to shrink, since it no longer happens in the same function.

There is one small reordering in the encoder. I build the write parameters before opening the image output stream, where today defaultWriteParam is read after writer.output is assigned. For the standard JPEG writer the default parameters do not depend on the output, so mode stays explicit, quality stays 0.8f, and the encoded bytes should match. Disposal keeps its current position after the stream closes, which means it is still skipped if the write throws; that is existing behaviour and I leave it for a separate decision.

Callers should notice nothing. The compose screen reads LowDataDesk.on(), and another desktop file passes LowDataDesk.active() along as its lowData value; neither signature changes. The new functions are private, so the surface of the object does not grow, and no import is needed, because every type in the helper signatures is already used here.

A test should pin the visible outcomes and not the helpers. For networks, that means turning the setting on twice leaves one entry, turning it off removes it, and having no network leaves the preferences alone. For photos, it means an undecodable attachment and one that does not get smaller both come back as the same object, while a large transparent image comes back as a smaller JPEG with white where it was clear. Low-data has to be in effect for the photo cases, so such a test probably needs some control over plan and preferences.

@@ -32,29 +32,30 @@
      * address on an up, non-loopback, non-virtual interface. Empty when there is none, in
      * which case no per-network setting ever applies.
      */
-    fun network(): String = runCatching {
+    fun network(): String = networkOrNull().orEmpty()
+
+    /** The same as [network], but null when there is none. */
+    private fun networkOrNull(): String? = runCatching {
         NetworkInterface.getNetworkInterfaces().toList()
             .filter { it.isUp && !it.isLoopback && !it.isVirtual }
             .flatMap { it.inetAddresses.toList() }
             .filterIsInstance<Inet4Address>()
             .firstOrNull { it.isSiteLocalAddress }
-            ?.hostAddress?.substringBeforeLast('.') ?: ""
-    }.getOrDefault("")
+            ?.hostAddress?.substringBeforeLast('.')
+    }.getOrNull()
 
     fun onThisNetwork(): Boolean {
-        val net = network()
-        return net.isNotEmpty() && MailPrefs.state.lowDataNets.contains(net)
+        val net = networkOrNull()
+        return net != null && MailPrefs.state.lowDataNets.contains(net)
     }
 
     fun setForThisNetwork(on: Boolean) {
-        val n = network()
         // Off any site-local network there is nothing to key on, so the toggle is ignored.
-        if (n.isEmpty()) return
+        val n = networkOrNull() ?: return
         // Removing n before adding it means turning it on twice never stores the network twice.
         MailPrefs.update {
-            it.copy(
-                lowDataNets = if (on) it.lowDataNets - n + n else it.lowDataNets - n,
-            )
+            val others = it.lowDataNets - n
+            it.copy(lowDataNets = if (on) others + n else others)
         }
     }
 
@@ -75,10 +76,19 @@
             // is.
             val img = ImageIO.read(ByteArrayInputStream(a.bytes))
                 ?: return@runCatching a
-            // A null target means no resize; the image is still re-encoded as JPEG.
-            val (w, h) = LowData.target(img.width, img.height) ?: (img.width to img.height)
-            val out = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-            val g = out.createGraphics()
+            val bytes = jpeg(redrawn(img))
+            // Keep the original unless the re-encode is strictly smaller, even after scaling.
+            if (bytes.size >= a.bytes.size) a
+            else OutgoingAttachment(LowData.jpegName(a.name), "image/jpeg", bytes)
+        }.getOrElse { a }
+    }
+
+    /** [img] at its low-data size, on an opaque RGB canvas. */
+    private fun redrawn(img: BufferedImage): BufferedImage {
+        // A null target means no resize; the image is still re-encoded as JPEG.
+        val (w, h) = LowData.target(img.width, img.height) ?: (img.width to img.height)
+        return BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply {
+            val g = createGraphics()
             g.setRenderingHint(
                 RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC,
@@ -87,28 +97,26 @@
             // JPEG has no alpha: paint white first or transparency turns black.
             g.drawImage(img, 0, 0, w, h, Color.WHITE, null)
             g.dispose()
-            val bo = ByteArrayOutputStream()
-            // With no JPEG writer, next() throws and the untouched attachment comes back.
-            val writer = ImageIO.getImageWritersByFormatName("jpg").next()
-            ImageIO.createImageOutputStream(bo).use { ios ->
-                writer.output = ios
-                writer.write(
-                    null,
-                    IIOImage(out, null, null),
-                    writer.defaultWriteParam.apply {
-                        // The quality setting below only takes effect in explicit mode; without it
-                        // the writer rejects the call.
-                        compressionMode = ImageWriteParam.MODE_EXPLICIT
-                        compressionQuality = 0.8f
-                    },
-                )
-            }
-            // Release the writer's native resources once the stream is closed.
-            writer.dispose()
-            val bytes = bo.toByteArray()
-            // Keep the original unless the re-encode is strictly smaller, even after scaling.
-            if (bytes.size >= a.bytes.size) a
-            else OutgoingAttachment(LowData.jpegName(a.name), "image/jpeg", bytes)
-        }.getOrElse { a }
+        }
+    }
+
+    /** [image] encoded as JPEG at the low-data quality. */
+    private fun jpeg(image: BufferedImage): ByteArray {
+        val bo = ByteArrayOutputStream()
+        // With no JPEG writer, next() throws and [shrink] gives the attachment back untouched.
+        val writer = ImageIO.getImageWritersByFormatName("jpg").next()
+        val param = writer.defaultWriteParam.apply {
+            // The quality setting below only takes effect in explicit mode; without it
+            // the writer rejects the call.
+            compressionMode = ImageWriteParam.MODE_EXPLICIT
+            compressionQuality = 0.8f
+        }
+        ImageIO.createImageOutputStream(bo).use { ios ->
+            writer.output = ios
+            writer.write(null, IIOImage(image, null, null), param)
+        }
+        // Release the writer's native resources once the stream is closed.
+        writer.dispose()
+        return bo.toByteArray()
     }
 }
